The membership plan dialog opened from a taxi row only works when exactly three or more plans are stored. With one or two plans it closes as soon as it opens, so the membership offer disappears for the user. The highlighted tab can also disagree with the details shown. The first open always highlights the middle tab, even when a remembered choice points at another plan. The other tabs start in their raw layout look instead of the dimmed style. The dialog should show one tab per available plan, up to the three the screen has room for. The highlighted tab must always be the plan whose details and price appear.

Today selectPrimeDialog binds three fixed tabs, mPrime1 to mPrime3, each with its own circle, currency, amount and discount views. It attaches three nearly identical click listeners, and each one sets selectedPosition to its own index. Each listener calls selectedTab on its own tab and unSelectedTab on the other two, then rewrites the trip count, discount, validity, plan name and join button text from ahaGold.get(selectedPosition). After the listeners are attached, the plans are parsed from stored JSON. The three amount labels are filled by fixed index with get(0), get(1) and get(2), the details are filled from selectedPosition, and then selectedTab(mPrime2, ...) is called unconditionally. Any exception in that block dismisses the dialog.

The first weakness is the fixed index get(2). If the stored membership data holds only two plans, get(2) throws IndexOutOfBoundsException and the catch dismisses the dialog. The user taps the prime area of a row, the dialog flashes and is gone, and the membership offer cannot be taken up at all, even though two valid plans are there. With a single plan, get(1) fails the same way. The comment in the catch says this outright: without three plans there is nothing to join. That is a choice of the code, not a real constraint of the flow. Joining needs only one plan, at selectedPosition.

The second weakness is the initial highlight. selectedPosition is reset to 1 by the close button and by the cancel listener, but the join button does not reset it. If the user picks the first plan and joins, selectedPosition stays 0. If that same adapter opens the dialog again, the details and the join price come from plan 0, yet the hard-coded selectedTab(mPrime2, ...) raises the middle tab. The join then sends plan 0's fee while the screen points at plan 1. The adapter is probably still in use when the user comes back to the taxi list, so this is a reachable state. The mismatch also applies to the other two tabs. On first open they are never passed through unSelectedTab, so they keep whatever the layout XML gives them until some tab is clicked. After a click they switch to the light gray background, gray text and 70 dp height. The dialog therefore looks different before and after the first interaction.

Both problems have one cause. The knowledge that tab i shows plan i is spread over three copies of the listener body and a fixed initial call, rather than held in one place. I want a single routine that makes a given index the selection. It sets selectedPosition, raises the tab of that index, dims every other tab that has a plan, and rewrites the five detail texts from that plan. The three tab listeners and the initial setup then all go through it, so the highlight and the details cannot drift apart. To let a loop address the tabs, I group the existing per-tab views into arrays indexed by plan: tabs, circles, currency views, amounts and discount-per-trip views. I keep the numbered fields, since they are still bound the same way and the tab helpers receive them unchanged. I also keep the detail text views and the join button in fields, so the routine can reach them outside the dialog method.

I also considered patching the three listeners in place and simply replacing the hard-coded mPrime2 with a switch on selectedPosition. That would fix the highlight but would still leave get(2) in the label filling and still dismiss the dialog for short plan lists. It would also add a fourth copy of the same selection logic, so the duplication is the thing to remove.

For the plan count, I take the smaller of ahaGold.size() and the three tabs the layout provides. Tabs at or beyond that count are set to GONE, and tabs below it are set VISIBLE and get their amount label from their own plan. selectedTab and unSelectedTab both give a tab width 0 and weight 1, so hidden tabs take no space and the remaining ones share the row evenly. More than three stored plans behave as today: only the first three are offered. A list with zero plans leaves nothing to join, so the dialog is dismissed and the method returns, the same outcome as today's exception path. If the parsed object has no plan list at all, ahaGold.size() throws inside the existing try, and the catch still dismisses the dialog.

The remembered selectedPosition has to be brought back into range before it is used. If it is negative or not below the plan count, I fall back to the middle plan when there is more than one plan, and otherwise to plan 0. That keeps the current default of opening on the middle plan whenever that plan exists. The close and cancel handlers can keep resetting to 1, because the range check on the next open turns that into 0 when only one plan is stored. I adjust the close comment to say so.

Order inside the new selection routine matters because of selectedTab. That helper parses ahaGold.get(selectedPosition).getId() into a local, so selectedPosition must already hold the new index when it runs. The routine therefore assigns selectedPosition first, then styles the tabs, then writes the details. A non-numeric id still throws from selectedTab just as it does today. On the first open that lands in the catch and dismisses the dialog. From a click it propagates, as the current listeners already do. I do not change that behaviour here.

The join handler stays as it is. It still reads ahaGold.get(selectedPosition).getFees() for membershipPlanValue, and the comment that selectedPosition 2 sends the third plan's fee remains true. What changes is that selectedPosition can now only point at a plan whose tab is visible and highlighted, so the fee sent always matches the button text. The preference writes, the bundle keys and the fragment replacement are untouched, so the confirm screen receives the same arguments as before.

Here is one example. Suppose the stored data holds two plans with discounts "100" and "150". Today the dialog runs get(2), throws, and dismisses itself, so nothing is shown. With the change, two tabs are visible with amounts "100" and "150" and the third tab is gone. selectedPosition 1 is in range, so the second tab is raised to 75 dp, the first is dimmed at 70 dp, and the join button reads "Select Plan @ " followed by the rupee string and the second plan's fee.

Here is a second example. There are three plans, the user joins with the first one, and later reopens the dialog from the same adapter. Today selectedPosition is 0, so the details show plan 0, but the middle tab is raised and the outer tabs keep their layout styling. With the change, the range check leaves 0 as it is, the selection routine raises the first tab and dims the second and third, and the details agree with the highlight.

Callers are unaffected. FragmentTaxis constructs the adapter with an activity, the routes and the trip string, and nothing about construction, getView or the row click that opens the dialog changes. The row still stores selectedCategory after the dialog call, which is still early enough because join reads it only when tapped. The class and field comments that speak of exactly three plan tabs and of selectedPosition being 0, 1 or 2 need to describe up to three tabs, one per available plan, and the range correction.

A test should pin down several cases. Stored JSON with one, two, three and four plans should show one, two, three and three visible tabs. A zero-plan list should dismiss the dialog. After the dialog opens with a remembered selectedPosition of 0, the first tab should carry the selected background and the others the light gray one. A remembered 2 with only two plans should fall back to the middle plan. Clicking each visible tab should leave exactly that tab raised and put its plan's fee in the join text.

@@ -3,8 +3,9 @@
  * dialog from each row. getView inflates or reuses a row and fills fares, capacities and badges
  * from the route and from static state in FragmentTaxis and FragmentBook. It also wires click
  * handlers that open the fare breakup and offer terms screens. Tapping a row's prime area stores
- * the row index in selectedCategory and opens selectPrimeDialog, where three plan tabs set
- * selectedPosition and are restyled through selectedTab and unSelectedTab. Joining writes the
+ * the row index in selectedCategory and opens selectPrimeDialog, where up to three plan tabs, one
+ * per stored plan, set selectedPosition through selectPlan, which restyles them with selectedTab
+ * and unSelectedTab and keeps the shown details on the highlighted plan. Joining writes the
  * choice to SPreferences and replaces the container fragment with FragmentConfirmBooking, passing
  * the chosen route's fare fields in a Bundle.
  */
@@ -74,6 +75,18 @@
     private TextView mRs1, mAmount1, mDiscountTrip1, mRs2, mAmount2, mDiscountTrip2, mRs3, mAmount3, mDiscountTrip3;
     private ImageView mCircle1, mCircle2, mCircle3;
     /**
+     * The same tab views grouped by plan index, so tab i always shows ahaGold entry i. Filled by
+     * selectPrimeDialog together with the numbered fields.
+     */
+    private LinearLayout[] mPrimeTabs;
+    private ImageView[] mCircles;
+    private TextView[] mRsViews, mAmountViews, mDiscountTripViews;
+    /**
+     * Detail texts and join button of the open plan dialog, rewritten by selectPlan whenever the
+     * selection changes.
+     */
+    private TextView mNoOfTrips, mDiscount, mValidity, mPlanType, mJoinNow;
+    /**
      * Membership plans parsed from stored JSON inside selectPrimeDialog; null until that dialog
      * has run once.
      */
@@ -86,10 +99,15 @@
     private String offerDetails;
     private Tracker mTracker;
     /**
-     * selectedPosition indexes ahaGold as 0, 1 or 2 and starts on the middle plan;
-     * selectedCategory indexes routes and marks the row whose prime area was tapped.
+     * selectedPosition indexes ahaGold and the tab of the same index; it starts on the middle plan
+     * and is brought back into range when the dialog opens with fewer plans. selectedCategory
+     * indexes routes and marks the row whose prime area was tapped.
      */
     private int selectedPosition = 1,selectedCategory;
+    /**
+     * Number of plan tabs the dialog layout provides; plans beyond this are not offered.
+     */
+    private static final int MAX_PLAN_TABS = 3;
 
     /**
      * tripType decides whether rows show the prime area; it is matched case-insensitively against
@@ -389,13 +407,24 @@
         mDiscountTrip1 = dialog.findViewById(R.id.discount_per_trip1);
         mDiscountTrip2 = dialog.findViewById(R.id.discount_per_trip2);
         mDiscountTrip3 = dialog.findViewById(R.id.discount_per_trip3);
+        mPrimeTabs = new LinearLayout[]{mPrime1, mPrime2, mPrime3};
+        mCircles = new ImageView[]{mCircle1, mCircle2, mCircle3};
+        mRsViews = new TextView[]{mRs1, mRs2, mRs3};
+        mAmountViews = new TextView[]{mAmount1, mAmount2, mAmount3};
+        mDiscountTripViews = new TextView[]{mDiscountTrip1, mDiscountTrip2, mDiscountTrip3};
+        mNoOfTrips = noOfTrips;
+        mDiscount = discount;
+        mValidity = validity;
+        mPlanType = planType;
+        mJoinNow = joinNow;
 
         // Only the plan chooser is shown; the steps and FAQ sections of the shared layout are
         // hidden.
         _primeSteps.setVisibility(View.GONE);
         _faq.setVisibility(View.GONE);
 
-        // Resets to the middle plan so the next dialog opens with it.
+        // Resets to the middle plan so the next dialog opens with it, or with the only plan when
+        // just one is stored.
         closeDialog.setOnClickListener(v -> {
             selectedPosition = 1;
             dialog.dismiss();
@@ -465,80 +494,75 @@
             }).start();
         });
 
-        // Each tab sets selectedPosition to its own index, highlights itself, dims the other two,
-        // and rewrites the four detail texts and the join button from that plan. A fee of 999
-        // gives "Select Plan @ " followed by the rupee string and 999.
-        mPrime1.setOnClickListener(v -> {
-
-            selectedPosition = 0;
-            selectedTab(mPrime1, mCircle1, mRs1, mAmount1, mDiscountTrip1);
-            unSelectedTab(mPrime2, mCircle2, mRs2, mAmount2, mDiscountTrip2);
-            unSelectedTab(mPrime3, mCircle3, mRs3, mAmount3, mDiscountTrip3);
-            noOfTrips.setText(ahaGold.get(selectedPosition).getNoOfTrips());
-            discount.setText(ahaGold.get(selectedPosition).getDiscountPerTrip());
-            validity.setText(String.format("%s Months", ahaGold.get(selectedPosition).getPlanDurationInMonth()));
-            planType.setText(ahaGold.get(selectedPosition).getPlan());
-            joinNow.setText(String.format("Select Plan @ %s %s", activity.getResources().getString(R.string.rs), ahaGold.get(selectedPosition).getFees()));
-
-        });
-
-        // Same pattern as the first tab, for index 1.
-        mPrime2.setOnClickListener(v -> {
-
-            selectedPosition = 1;
-            unSelectedTab(mPrime1, mCircle1, mRs1, mAmount1, mDiscountTrip1);
-            selectedTab(mPrime2, mCircle2, mRs2, mAmount2, mDiscountTrip2);
-            unSelectedTab(mPrime3, mCircle3, mRs3, mAmount3, mDiscountTrip3);
-            noOfTrips.setText(ahaGold.get(selectedPosition).getNoOfTrips());
-            discount.setText(ahaGold.get(selectedPosition).getDiscountPerTrip());
-            validity.setText(String.format("%s Months", ahaGold.get(selectedPosition).getPlanDurationInMonth()));
-            planType.setText(ahaGold.get(selectedPosition).getPlan());
-            joinNow.setText(String.format("Select Plan @ %s %s", activity.getResources().getString(R.string.rs), ahaGold.get(selectedPosition).getFees()));
-        });
-
-        // Same pattern as the first tab, for index 2.
-        mPrime3.setOnClickListener(v -> {
-
-            selectedPosition = 2;
-            unSelectedTab(mPrime1, mCircle1, mRs1, mAmount1, mDiscountTrip1);
-            unSelectedTab(mPrime2, mCircle2, mRs2, mAmount2, mDiscountTrip2);
-            selectedTab(mPrime3, mCircle3, mRs3, mAmount3, mDiscountTrip3);
-            noOfTrips.setText(ahaGold.get(selectedPosition).getNoOfTrips());
-            discount.setText(ahaGold.get(selectedPosition).getDiscountPerTrip());
-            validity.setText(String.format("%s Months", ahaGold.get(selectedPosition).getPlanDurationInMonth()));
-            planType.setText(ahaGold.get(selectedPosition).getPlan());
-            joinNow.setText(String.format("Select Plan @ %s %s", activity.getResources().getString(R.string.rs), ahaGold.get(selectedPosition).getFees()));
-
-        });
+        // Each tab selects the plan of its own index. Only tabs with a plan are visible, so a
+        // click always lands on an existing plan.
+        for (int i = 0; i < MAX_PLAN_TABS; i++) {
+            final int index = i;
+            mPrimeTabs[i].setOnClickListener(v -> selectPlan(index));
+        }
         try {
             Gson gson = new Gson();
             // Parsing into a JSONObject first rejects stored text that is not a JSON object, which
             // lands in the catch below.
             JSONObject jObj = new JSONObject(SPreferences.getinstance().getAhaGold(activity));
             // ahaGold is filled only here, after the tab listeners are attached. The listeners
-            // read it at click time, not at build time. The stored JSON must hold at least three
-            // plans; with fewer, the get(2) call throws, and the catch closes the dialog.
+            // read it at click time, not at build time.
             ahaGold = gson.fromJson(SPreferences.getinstance().getAhaGold(activity), BaseAhaPrimeMembership.class).ahaGold;
 
-            // The three tab labels show each plan's discount per trip, by fixed index.
-            mAmount1.setText(ahaGold.get(0).getDiscountPerTrip());
-            mAmount2.setText(ahaGold.get(1).getDiscountPerTrip());
-            mAmount3.setText(ahaGold.get(2).getDiscountPerTrip());
-            // selectedPosition is 1 here whenever close or back ended the last dialog, so the
-            // middle plan's details are shown first.
-            noOfTrips.setText(ahaGold.get(selectedPosition).getNoOfTrips());
-            discount.setText(ahaGold.get(selectedPosition).getDiscountPerTrip());
-            validity.setText(String.format("%s Months", ahaGold.get(selectedPosition).getPlanDurationInMonth()));
-            planType.setText(ahaGold.get(selectedPosition).getPlan());
-            joinNow.setText(String.format("Select Plan @ %s %s", activity.getResources().getString(R.string.rs), ahaGold.get(selectedPosition).getFees()));
-            // Highlights the middle tab to match that default; the other two tabs keep their
-            // layout styling until one is clicked.
-            selectedTab(mPrime2, mCircle2, mRs2, mAmount2, mDiscountTrip2);
+            // Plans beyond the tabs the layout provides are not offered.
+            int planCount = Math.min(ahaGold.size(), MAX_PLAN_TABS);
+            if (planCount == 0) {
+                // Without any plan there is nothing to join.
+                dialog.dismiss();
+                return;
+            }
+
+            // Tabs without a plan are hidden; the others show their own plan's discount per trip.
+            for (int i = 0; i < MAX_PLAN_TABS; i++) {
+                if (i < planCount) {
+                    mPrimeTabs[i].setVisibility(View.VISIBLE);
+                    mAmountViews[i].setText(ahaGold.get(i).getDiscountPerTrip());
+                } else {
+                    mPrimeTabs[i].setVisibility(View.GONE);
+                }
+            }
+
+            // A remembered choice that no longer fits the plan list falls back to the middle
+            // plan, or to the only plan when just one is stored.
+            if (selectedPosition < 0 || selectedPosition >= planCount) {
+                selectedPosition = planCount > 1 ? 1 : 0;
+            }
+            // Highlights the tab of the remembered plan, dims the others and shows its details.
+            selectPlan(selectedPosition);
 
         } catch (Exception e) {
-            // Without three plans there is nothing to join.
+            // Unreadable plan data leaves nothing to join.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Makes the plan at index the selection: its tab is raised, every other tab that has a plan
+     * is dimmed, and the detail texts and join button are rewritten from that plan. A fee of 999
+     * gives "Select Plan @ " followed by the rupee string and 999. selectedPosition is set first
+     * because selectedTab reads it.
+     */
+    private void selectPlan(int index) {
+        selectedPosition = index;
+        int planCount = Math.min(ahaGold.size(), mPrimeTabs.length);
+        for (int i = 0; i < planCount; i++) {
+            if (i == index) {
+                selectedTab(mPrimeTabs[i], mCircles[i], mRsViews[i], mAmountViews[i], mDiscountTripViews[i]);
+            } else {
+                unSelectedTab(mPrimeTabs[i], mCircles[i], mRsViews[i], mAmountViews[i], mDiscountTripViews[i]);
+            }
+        }
+        AhaGold plan = ahaGold.get(index);
+        mNoOfTrips.setText(plan.getNoOfTrips());
+        mDiscount.setText(plan.getDiscountPerTrip());
+        mValidity.setText(String.format("%s Months", plan.getPlanDurationInMonth()));
+        mPlanType.setText(plan.getPlan());
+        mJoinNow.setText(String.format("Select Plan @ %s %s", activity.getResources().getString(R.string.rs), plan.getFees()));
     }
 
     /**
